The ranking list sizes every still from the screen width once, when the adapter is built. If the list is narrower than the screen (padding, a side panel) or the width changes later (rotation handled without recreating the screen, multi-window, a retained adapter on a new list), the stills keep the old size and overflow or leave gaps. Recycled rows also do not always lay out again after their size changes. The stills should follow the width the list really gives its rows and update the rows already on screen when that width changes.

Today `initItemSize` runs once from the constructor. It reads two dimension resources, asks `FSScreen.getScreenWidth(ctx)` for the screen width and stores `mStillRowItemWidth` and `mStillRowItemHeight` from that. After that the numbers never change. `refreshStillIcon` writes them into the existing layout params of each row's `ImageView` and hands the view to `FSImageLoader.displayStill`.

That causes two problems. The first is that the screen width is only a stand-in for the space the list actually has. Any horizontal padding on the list, or a layout where the list does not span the screen, makes the formula overestimate. The second is that the value is frozen. The fragment builds the adapter once with `getActivity()` and its video list. If the screen width changes while that adapter is alive, every still stays at the size of the old width.

I want the size computed from the list's own content width, meaning its width minus left and right padding. The screen width stays as the first guess until the list has been measured, so nothing changes for callers and the constructor signature stays as it is.

To get this I split the work. The dimension resources are read once into new fields `mMargin` and `mRankIdWidth`, and a new `updateItemSize(int availableWidth)` applies the existing formula: half the width, minus twice the margin, minus the rank column. Height stays 56% of the width, truncated. `updateItemSize` ignores widths of zero or less, because that is what an unlaid-out view reports. It also ignores a width equal to the one it last used, which it stores in `mAvailableWidth`. It returns true only when the resulting still size actually differs, so callers know whether rows need rebinding. `initItemSize` now reads the two dimensions and calls `updateItemSize` with the screen width, which gives exactly today's numbers at construction.

Where should the new width come from? The simplest idea is to read `parent.getWidth()` inside `getView` on every call. That is not enough on its own. When a `ListView` is only resized and not told that data changed, it probably reuses its active child views without calling `getView` again. Rows already on screen would keep the old size until they scroll out. So I need a signal when the list's layout changes, and a way to rebind the visible rows.

`View.OnLayoutChangeListener` gives that signal directly on the parent. It needs API level 11, which this project very probably targets already. The adapter keeps one listener instance in `mParentLayoutListener`. On each layout it computes the content width of the view it is attached to and passes it to `updateItemSize`. When the size really changed, it posts `notifyDataSetChanged()` with `v.post`. Posting matters because the callback runs inside the list's layout pass, and invalidating data from there would re-enter layout. After the post, the list rebinds its visible rows in a normal pass. `notifyDataSetChanged` comes from the adapter base class that `BaseAdapterEx` probably extends, since the class already overrides `getView` and uses `mInflater`, `mList` and `mContext` in the usual `BaseAdapter` way.

The listener has to get attached somewhere, and the only place the adapter sees its list is the `parent` argument of `getView`. A new `watchParent(parent)` at the top of `getView` does nothing when the parent is the one already observed. When the parent is new, it removes the listener from the old parent stored in `mObservedParent`, adds it to the new one, and tries `updateItemSize` with the new parent's content width immediately. That handles a retained adapter being put on a freshly created list, and it keeps the adapter from holding listeners on more than one list. A null parent is skipped, since there is nothing to observe then.

The second fix is in `refreshStillIcon`. Changing `params.width` and `params.height` in place does not request a layout. A freshly inflated row is laid out anyway, but a recycled row whose still size changed since it was last bound might keep its old measured size. So I assign the values only when they differ, and then hand the same params object back with `iconView.setLayoutParams(params)`, which requests layout. The params object stays the same instance, so the layout-params type chosen by the row layout is still preserved and the existing comment remains true. When nothing changed, no extra layout is requested. That keeps ordinary scrolling as cheap as before.

Here is a worked example. On a 1080 px screen with margin 16 and rank column 40, today the still is 540 - 32 - 40 = 468 wide and (int)(468 × 0.56) = 262 high, whatever the list looks like. With the new code, if the list has 24 px of padding on each side, its content width is 1032. After the first layout the still becomes 516 - 32 - 40 = 444 wide and (int)(444 × 0.56) = 248 high, and the posted rebind applies that to the visible rows. If the width later becomes 1920 without the adapter being rebuilt, the listener sees it and the still becomes 960 - 32 - 40 = 888 by (int)(888 × 0.56) = 497. Today it would have stayed 468 by 262.

On the first pass, the list probably calls `getView` during its measure while its own width is still 0. `watchParent` then attaches the listener but `updateItemSize` ignores the zero width, so the first rows use the screen-based size. The listener fires after that first layout. If the real content width gives a different still size, one rebind follows. If the list spans the screen with no padding, the width equals the screen width, `updateItemSize` returns false and nothing extra happens. So a full-width list behaves exactly as it does today.

A small-screen edge case also comes up. If half the width is smaller than the margins plus the rank column, the formula goes negative. A negative width in layout params reads as `MATCH_PARENT` or `WRAP_CONTENT`, which would silently do something quite different. I clamp the width with `Math.max(0, …)`, so the height becomes 0 as well. Comparing the final still size rather than the raw width also means two different tiny widths that both clamp to 0 do not trigger pointless rebinds.

The header comment says the size is computed once at construction from the screen width, which will no longer be true, so I rewrite that sentence. The arithmetic comments move into `updateItemSize` and now talk about available width. The worked example there keeps its numbers because the formula is unchanged.

A test should check the following:
- Construction with a 1080 px screen yields 468 by 262, as before.
- A laid-out parent with content width 1032 yields 444 by 248 and posts one data-set change.
- A layout change that keeps the same content width posts nothing.
- Handing `getView` a second parent moves the listener, so layout changes on the old parent no longer affect the sizes.
- A recycled row whose still params hold an old size gets the new size after `getView`, with a layout requested.
- A width small enough to go negative gives a still size of 0 by 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked list of videos, numbering rows from 1 and colouring the first three ranks
- * differently. The still size is computed once at construction from the screen width and dimension
- * resources, then applied to each row's image. Text fields go through resetText, which hides a
+ * differently. The still size starts from the screen width and dimension resources, then follows
+ * the width the list actually lays its rows out in, and is applied to each row's image; when that
+ * width changes the visible rows are bound again. Text fields go through resetText, which hides a
  * view whose text is empty. View counts of ten thousand or more are shown in units of ten thousand
  * with one decimal.
  */
@@ -27,6 +28,30 @@
 
 	private int mStillRowItemWidth;
 	private int mStillRowItemHeight;
+	// Dimension resources read once; only the available width changes afterwards.
+	private int mMargin;
+	private int mRankIdWidth;
+	// The width the current still size was computed from, 0 before the first computation.
+	private int mAvailableWidth;
+	// The list whose layout changes are followed; a new list replaces the old one.
+	private ViewGroup mObservedParent;
+
+	private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(final View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (updateItemSize(getContentWidth(v))) {
+				// Rows the list keeps on a plain relayout are not bound again, so the rebind is
+				// requested once the current layout pass has finished.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}
+	};
 
 	public VideoTopAdapter(Context context, List<FSBaseEntity.Video> list) {
 		super(context, list, R.drawable.icon_template_poster_default);
@@ -34,22 +59,58 @@
 	}
 
 	private void initItemSize(Context ctx) {
-		int margin = (int) ctx.getResources().getDimension(
+		mMargin = (int) ctx.getResources().getDimension(
 				R.dimen.ranksort_marginleft);
-		int rankId = (int) ctx.getResources()
+		mRankIdWidth = (int) ctx.getResources()
 				.getDimension(R.dimen.rankid_width);
-		int screenWidth = FSScreen.getScreenWidth(ctx);
-		// Half the screen minus both side margins and the rank column: a 1080 px screen with
-		// margin 16 and rank 40 gives 540 - 32 - 40 = 468.
-		mStillRowItemWidth = screenWidth / 2 - (margin * 2) - rankId;
+		// Until the list has been laid out the screen width is the best guess.
+		updateItemSize(FSScreen.getScreenWidth(ctx));
+	}
+
+	/**
+	 * Recomputes the still size for the given available width. Returns true only when the
+	 * resulting still size differs from the previous one.
+	 */
+	private boolean updateItemSize(int availableWidth) {
+		if (availableWidth <= 0 || availableWidth == mAvailableWidth) {
+			return false;
+		}
+		mAvailableWidth = availableWidth;
+		int oldWidth = mStillRowItemWidth;
+		int oldHeight = mStillRowItemHeight;
+		// Half the available width minus both side margins and the rank column: 1080 px with
+		// margin 16 and rank 40 gives 540 - 32 - 40 = 468. A negative result would read as
+		// MATCH_PARENT or WRAP_CONTENT in layout params, so it is clamped to 0.
+		mStillRowItemWidth = Math.max(0,
+				availableWidth / 2 - (mMargin * 2) - mRankIdWidth);
 		// Height is 56% of the width, truncated: 468 gives 262.
 		mStillRowItemHeight = (int) (mStillRowItemWidth * 0.56);
+		return mStillRowItemWidth != oldWidth || mStillRowItemHeight != oldHeight;
+	}
+
+	private int getContentWidth(View view) {
+		return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+	}
+
+	private void watchParent(ViewGroup parent) {
+		if (parent == null || parent == mObservedParent) {
+			return;
+		}
+		if (mObservedParent != null) {
+			mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+		}
+		mObservedParent = parent;
+		parent.addOnLayoutChangeListener(mParentLayoutListener);
+		// A list that is already laid out gives its width right away; otherwise the listener
+		// picks it up after the first layout.
+		updateItemSize(getContentWidth(parent));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
+		watchParent(parent);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.video_top_item, null);
@@ -94,8 +155,14 @@
 		ViewGroup.LayoutParams params = iconView.getLayoutParams();
 		// The existing params object is changed in place, so the type of layout params the row
 		// layout gave the view is kept.
-		params.width = mStillRowItemWidth;
-		params.height = mStillRowItemHeight;
+		if (params.width != mStillRowItemWidth
+				|| params.height != mStillRowItemHeight) {
+			params.width = mStillRowItemWidth;
+			params.height = mStillRowItemHeight;
+			// Handing the same params back requests a layout, which a recycled row needs when
+			// the still size has changed since it was last bound.
+			iconView.setLayoutParams(params);
+		}
 		FSImageLoader.displayStill(iconUrl, iconView);
 	}
 
